The client tests register status observers but never check what happens after one is removed. `unObserveUserOnlineStatus` and `unObserveChatRoomOnlineStatus` are only called from tearDown, as cleanup. Nothing shows that a removed observer stops hearing later logins, joins and leaves, or that a new observer can be registered afterwards.

I want cases that remove each observer mid-test and then pin down the exact event trace, including the 302 token clearing after removal. The send callback should also be reusable, so more than one test can record sends in the same format. Removing observers is part of the client's contract that callers rely on when a screen closes.

Every callback in this test class appends a line to `heard`, and each test that uses these callbacks compares the whole list as a string. That makes the trace strict: a missing, extra or reordered event fails. The two observer kinds are registered with `observeUserOnlineStatus` and `observeChatRoomOnlineStatus`. Their counterparts are only called in `tearDown`, so the class uses them purely as hygiene between tests. If an unobserve call silently did nothing, no test would notice until some later test happened to pick up a stray line. The header comment admits this risk because the client comes from `getInstance`.

The gap is one of behaviour, not of setup. The login test shows that, with an observer registered, an empty token produces "status 2" before "login fail 302". The chat room test shows that every join or leave first reports "online 0" to the observer registered for "r1". Neither test asks what happens once the observer is gone. I want two new cases that remove the observer in the middle of a sequence and assert the trace on both sides of the removal.

For the user status case I register the observer and log in with an empty token, which the existing test says yields "status 2" then "login fail 302". Then I unobserve, store "t0" under `ThirdImClient.KEY_IM_TOKEN`, and log in with an empty token again. Today's tests say nothing about the second attempt. The new expectation is "[status 2, login fail 302, login fail 302]": the callback still fails with 302, but the status observer hears nothing. I also check that the stored token is cleared to an empty string. The token clearing belongs to the failed login, not to the observer, so it has to survive the removal.

For the chat room case I register on "r1", join "r1", then unobserve. After that I send to "r1", leave "r1" and join "r2". In the existing test the observer heard a line before each of those join and leave results. Here only the callbacks should speak: "join ok" for the first join, then "sent true", "leave ok" and "join ok". I then register a fresh observer on "r1" with a different prefix, "again", and join "r3" with a room callback. This shows that removal does not leave the client unable to accept a new observer. The full expected trace is "[online 0, join ok, sent true, leave ok, join ok, again 0, join ok]". The distinct prefix matters. If the first observer had somehow survived, a stray "online 0" would appear next to "again 0" and the comparison would fail.

The chat room test needs a send callback, and right now that callback is an anonymous `ISendCallback` written inline in `joinsSendsToAndLeavesAChatRoom`. Copying it into a second test would duplicate the recording format and its comment about only recording whether `msgId` is non-empty. I would rather pull it out into a helper next to `room` and `login`. The helper keeps the exact strings: "sent " followed by the emptiness check on success, "send fail " followed by the code on failure. The existing test then calls `sendChatRoomTextMessage("r1", "goal", sent())`. Its expected trace "[online 0, join ok, online 0, join ok, sent true, online 0, leave ok, online 0]" does not change, and its comment that the send adds only its own line stays true.

I considered adding a parameter to the helper, as `room(name)` has, so each test could label its sends. But "sent" is the only label anyone uses. A parameter would change the failure text unless the helper special-cased it, so the no-argument form that reproduces today's strings exactly is simpler.

I also considered asserting the removal through `tearDown`, for example by checking `heard` there. That would blur the line between cleanup and assertion. It would also fire for every test, including the environment test that registers nothing. Explicit tests that remove the observer halfway through say what they mean.

The new tests call unobserve themselves, and `tearDown` will call both unobserve methods again afterwards. In the chat room case the re-registered "again" observer is still live at the end, and `tearDown` removes it as before. For the user status case, the second removal in `tearDown` probably has no effect on a client with no observer registered. That should still be checked, since a throwing second removal would turn into a teardown error. I am updating the header comment to say that tearDown removes observers even when a test has already removed them, so the double call is deliberate and documented.

The new tests pin down a few things: the exact order and count of events after removal, that login and room callbacks are unaffected by the observer's absence, that the 302 path still clears the token to "", and that a chat room observer can be registered again after removal. They introduce no new room ids or environment switches. They stay clear of the push room id test, which leaves the environment set to production.

The placement follows the file. The send helper goes right after `login()`. The user status test goes right after the existing login test it builds on. The chat room removal test goes at the end of the class, after the environment test, so it does not sit between the two existing tests that deal with rooms and ids. No import changes, since `ISendCallback` is still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the NIM chat client through its callback interfaces. Every callback appends a line to
  * the shared heard list, and each test compares the whole list, so the order of events is asserted
- * as well. Observers registered during a test are removed in tearDown so that they cannot reach
- * the next test through the client from getInstance.
+ * as well. Observers registered during a test are removed in tearDown, even where the test has
+ * already removed them itself, so that they cannot reach the next test through the client from
+ * getInstance.
  */
 package com.yb.ballworld.common.im.nim;
 
@@ -76,6 +77,21 @@
         };
     }
 
+    private ISendCallback sent() {
+        return new ISendCallback() {
+            @Override
+            public void onSuccess(long serverMsgId, String fromId, String msgId, long createTime) {
+                // Only whether msgId is non-empty is recorded, not its value.
+                heard.add("sent " + !msgId.isEmpty());
+            }
+
+            @Override
+            public void onFail(int code) {
+                heard.add("send fail " + code);
+            }
+        };
+    }
+
     @Test
     public void applicationStartsTheImClientThatAppConfigNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,24 +118,26 @@
     }
 
     @Test
+    public void aRemovedStatusObserverHearsNoLaterLoginButTheTokenIsStillCleared() {
+        client.observeUserOnlineStatus(code -> heard.add("status " + code));
+        client.login("fan", "", login());
+        client.unObserveUserOnlineStatus();
+        SpUtil.putString(ThirdImClient.KEY_IM_TOKEN, "t0");
+        // After removal only the login callback reports the second 302; the stored token is still
+        // cleared.
+        client.login("fan", "", login());
+        assertEquals("[status 2, login fail 302, login fail 302]", heard.toString());
+        assertEquals("", SpUtil.getString(ThirdImClient.KEY_IM_TOKEN));
+    }
+
+    @Test
     public void joinsSendsToAndLeavesAChatRoom() {
         // In the expected trace every join or leave first reports online 0 to this observer,
         // including the joins of r2 and r3, and the send adds only its own line.
         client.observeChatRoomOnlineStatus("r1", code -> heard.add("online " + code));
         client.joinChatRoom("r1", room("join"));
         client.joinChatRoom("r2", room("join"));
-        client.sendChatRoomTextMessage("r1", "goal", new ISendCallback() {
-            @Override
-            public void onSuccess(long serverMsgId, String fromId, String msgId, long createTime) {
-                // Only whether msgId is non-empty is recorded, not its value.
-                heard.add("sent " + !msgId.isEmpty());
-            }
-
-            @Override
-            public void onFail(int code) {
-                heard.add("send fail " + code);
-            }
-        });
+        client.sendChatRoomTextMessage("r1", "goal", sent());
         client.leaveChatRoom("r1", room("leave"));
         // A null callback is accepted: the join still notifies the observer and nothing else is
         // recorded.
@@ -143,4 +161,19 @@
         assertEquals("7618037719", ids.getMemberLevelRoomId());
         assertEquals("457480628", ids.getFootballListRoomId());
     }
+
+    @Test
+    public void aRemovedChatRoomObserverHearsNothingUntilOneIsRegisteredAgain() {
+        client.observeChatRoomOnlineStatus("r1", code -> heard.add("online " + code));
+        client.joinChatRoom("r1", room("join"));
+        client.unObserveChatRoomOnlineStatus();
+        // With no observer the send, leave and join report only through their own callbacks.
+        client.sendChatRoomTextMessage("r1", "goal", sent());
+        client.leaveChatRoom("r1", room("leave"));
+        client.joinChatRoom("r2", room("join"));
+        // A new observer can be registered after removal and hears the next join.
+        client.observeChatRoomOnlineStatus("r1", code -> heard.add("again " + code));
+        client.joinChatRoom("r3", room("join"));
+        assertEquals("[online 0, join ok, sent true, leave ok, join ok, again 0, join ok]", heard.toString());
+    }
 }
